The details popup of the flame graph tells me the name, value and share of the one node I point at. The graph already outlines the other nodes with the selected node's name, but nothing says how much they account for together, so I have to open each one and add up percentages by hand. That goes wrong when a name is nested inside itself.

Please have the popup also say how many nodes below the current root carry that name and what share they cover together, counting nested ones only once. Popups for names that occur once should stay as they are.

The popup text is put together inside showDetails, directly in the setTipText call. It takes the node's name, its value, and its relative width against the current root turned into a percentage with one decimal. Every part of it describes the single node passed in, so a name that appears in twenty places yields twenty separate small figures and never a combined one.

The graph already treats equal names as belonging together. getOutlineColor returns dark gray for any node that has the selected node's name and is not the selected node itself. That shows where the others are but not what they amount to, and that sum is usually the question: a method that takes two percent in each of fifteen places matters more than one that takes ten percent once.

The obvious way to get the sum is to add up the shares of all nodes with the name. That is wrong for recursion, because a node's width already contains the widths of the nodes below it. If f calls f calls f and each spans the full width, a plain sum gives 300 percent. So only the outermost node of each nested group may contribute its share, while the nested ones are still counted as occurrences.

Take a root of value 1000 with a child parse of 300 that contains another parse of 100, and a child render of 500 that contains a third parse of 200. I assume relative width is a node's value divided by the root's, which the percentage expression strongly suggests. Pointing at the third parse today gives its name, its value and "(20.0 %)", and nothing more.

With the new text the same popup keeps those parts and gains a line reading "All 3 nodes with this name: 50.0 % (1 nested)". The 50.0 comes from 0.3 plus 0.2; the inner parse of 100 is counted as a node but not added again. A plain sum would claim 60.0. Pointing at render, whose name occurs once, still ends after "(50.0 %)", because the extra line only appears when more than one node has the name.

To find the outermost nodes I walk down from the current root with two work lists. One holds nodes that have no matching node above them, the other holds nodes below a match. A match in the first list adds its share and sends its children to the second list; a match in the second only raises the two counters. Explicit lists avoid recursive calls, so a very deep graph cannot exhaust the call stack here.

I could instead check every matching node's ancestors through its parent links. That repeats the climb for each match, and it also has to stop at the current root, since the user may have zoomed in and a matching ancestor above the root must not suppress a node inside it. Starting the walk at the root gives both properties without a special case.

The breadth-first pass in buildRows is another candidate, since it touches every node anyway. It keeps no record of what lies above a node, though, so it would have to carry extra state for all names at once, on every root change, even if nobody opens a popup. Computing the totals for one name when its details are asked for keeps the layout pass as simple as it is.

The walk visits the whole tree under the root, and the panel passes in nodes as the user points at them, so moving between nodes of the same name would repeat identical work. I therefore keep the totals per name in a map. They depend on the current root exactly as the rows do, so the map is cleared right where the rows are cleared. If node values could change without the rows being rebuilt, the totals would lag, but so would everything else derived from the layout; I expect nodes not to change after they are built.

I report the combined figure as a share and not as a summed value. The shares are all measured against the same root, so they add up directly and can be compared with the percentage printed one line above. The rounding follows the same pattern, a multiplication by 1000 and a division by 10.0, applied once to the finished sum so that small errors from rounding each node do not pile up.

Names need the same care that the outlines take. A node without a name never matches anything there, so it gets no totals line either, and the lookup stops before touching the map. To keep the two features from drifting apart I move the comparison into one small method that both use. It checks the first node's name for null and then calls equals with the second node's name, which is precisely what the outline condition does now, so the outlined set stays the same.

The text itself moves out of showDetails into a package-private method. The popup path returns early unless the view is showing and there is a root, which makes its content awkward to check. As a separate method the text can be examined without putting anything on screen. It does need a current root to measure against, and showDetails only reaches it after that check, so I state the requirement in its comment.

Nothing changes for callers. showDetails keeps its signature and its placement of the popup, and the only thing a user notices is the extra line for repeated names. The descriptions at the top of the file and on showDetails mention only the single node's details, so both should mention the totals as well.

Tests should pin the three-parse example, expecting three nodes, 50.0 percent and one nested. They should also cover a name that occurs once and gives exactly the present text, a name repeated only side by side so that the nested remark is absent, and a node with a null name. One more should ask for details, change the root to a subtree and ask again, so that totals left over from the old root would be caught. Whether a model can be built in a test without a real owner window still has to be checked.

@@ -4,8 +4,9 @@
  * buttons and repaints the view. Rows are built breadth-first from the current root, so row N
  * holds every node N levels below it. Colors come from the controller's colorizations, with a
  * fallback derived from the node's name. A tool-tip popup shows node details until a scroll, a
- * click or the next details request hides it. Repaints and details need a view set through
- * setView.
+ * click or the next details request hides it. When several nodes below the current root share the
+ * node's name, the details also give their number and the share they cover together. Repaints and
+ * details need a view set through setView.
  */
 package com.welneria.internal.gui.flame;
 
@@ -17,7 +18,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -36,6 +39,11 @@
      */
     private final FlameController<F> controller;
     private final List<FlameRow> rows = new ArrayList<>();
+    /**
+     * Totals per node name below the current root. An entry is added when details for that name are
+     * first requested, and all entries are dropped together with the rows.
+     */
+    private final Map<String, NameTotals> nameTotals = new HashMap<>();
     private final PreviousRootAction previousRootAction;
     private final ResetRootAction resetRootAction;
     private final ColorizeGraphAction colorizeAction;
@@ -87,6 +95,9 @@
      */
     private void buildRows() {
         rows.clear();
+        // The totals are measured against the current root, so they are only valid as long as the
+        // rows are.
+        nameTotals.clear();
         List<FlameNode> level = new ArrayList<>();
         if (controller.getRoot() != null) {
             level.add(controller.getRoot());
@@ -150,7 +161,10 @@
         hideDetails();
     }
 
-    /** Shows name, value and share of the node next to the point (in view coordinates). */
+    /**
+     * Shows name, value and share of the node next to the point (in view coordinates), and the
+     * totals of its name when other nodes have the same one.
+     */
     public void showDetails(FlameNode node, Point p) {
         hideDetails();
         // No popup appears without a showing view, which the screen-coordinate conversion needs,
@@ -159,8 +173,7 @@
             return;
         }
         JToolTip tip = view.createToolTip();
-        tip.setTipText("<html><b>" + node.getName() + "</b><br>" + node.getValue() + " ("
-                + Math.round(node.getRelativeWidth(getRoot()) * 1000) / 10.0 + " %)</html>");
+        tip.setTipText(detailsText(node));
         Point screen = new Point(p);
         // The popup is placed in screen coordinates, so the point is converted from the view
         // first.
@@ -169,6 +182,67 @@
         detailsPopup.show();
     }
 
+    /**
+     * The HTML text of the details popup. The line with the name's totals is left out when the
+     * node is the only one with its name, because it would just repeat the node's own share. Needs
+     * a current root to measure the shares against.
+     */
+    String detailsText(FlameNode node) {
+        String text = "<html><b>" + node.getName() + "</b><br>" + node.getValue() + " ("
+                + Math.round(node.getRelativeWidth(getRoot()) * 1000) / 10.0 + " %)";
+        NameTotals totals = findTotals(node);
+        if (totals != null && totals.nodes > 1) {
+            text += "<br>" + totals.describe();
+        }
+        return text + "</html>";
+    }
+
+    /** The totals for the node's name, or null for a node without a name. */
+    private NameTotals findTotals(FlameNode node) {
+        if (node.getName() == null) {
+            return null;
+        }
+        return nameTotals.computeIfAbsent(node.getName(), name -> collectTotals(node));
+    }
+
+    /**
+     * Walks the tree below the current root and sums up the nodes named like the given one. A
+     * node's width includes the nodes below it, so only the outermost node of a nested group adds
+     * its share. For example, a node of 30 % that contains another one of 10 % with the same name
+     * gives two nodes, one of them nested, and a share of 30 %.
+     */
+    private NameTotals collectTotals(FlameNode sample) {
+        NameTotals totals = new NameTotals();
+        // Nodes without a matching node above them, and nodes somewhere below a matching one.
+        List<FlameNode> outside = new ArrayList<>();
+        List<FlameNode> inside = new ArrayList<>();
+        outside.add(getRoot());
+        while (!outside.isEmpty()) {
+            FlameNode node = outside.remove(outside.size() - 1);
+            if (haveSameName(sample, node)) {
+                totals.nodes++;
+                totals.share += node.getRelativeWidth(getRoot());
+                inside.addAll(node.getChildren());
+            } else {
+                outside.addAll(node.getChildren());
+            }
+        }
+        while (!inside.isEmpty()) {
+            FlameNode node = inside.remove(inside.size() - 1);
+            if (haveSameName(sample, node)) {
+                totals.nodes++;
+                totals.nested++;
+            }
+            inside.addAll(node.getChildren());
+        }
+        return totals;
+    }
+
+    /** Decides which nodes belong together, both for the outlines and for the totals. */
+    private static boolean haveSameName(FlameNode first, FlameNode second) {
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
     private void hideDetails() {
         if (detailsPopup != null) {
             detailsPopup.hide();
@@ -199,8 +273,8 @@
     /** Nodes with the selected node's name are outlined. */
     public Color getOutlineColor(FlameNode node) {
         // The selected node itself is not outlined, and nodes with null names never match.
-        return selectedEntry != null && node != selectedEntry.node && node.getName() != null
-                && node.getName().equals(selectedEntry.node.getName()) ? Color.DARK_GRAY : null;
+        return selectedEntry != null && node != selectedEntry.node
+                && haveSameName(node, selectedEntry.node) ? Color.DARK_GRAY : null;
     }
 
     public PreviousRootAction getPreviousRootAction() {
@@ -214,4 +288,22 @@
     public ColorizeGraphAction getColorizeAction() {
         return colorizeAction;
     }
+
+    /**
+     * What all nodes with one name amount to below the current root.
+     */
+    private static final class NameTotals {
+        /** All nodes with the name, including the nested ones. */
+        private int nodes;
+        /** The nodes that lie below another node with the same name. */
+        private int nested;
+        /** The part of the root covered by the nodes that are not nested, from 0 to 1. */
+        private double share;
+
+        /** For example "All 3 nodes with this name: 50.0 % (1 nested)". */
+        private String describe() {
+            String text = "All " + nodes + " nodes with this name: " + Math.round(share * 1000) / 10.0 + " %";
+            return nested > 0 ? text + " (" + nested + " nested)" : text;
+        }
+    }
 }
